In a merged table region, the cells hidden under the spanning cell can still carry their own text in the document. A table cell adds that text to its entries like any other, so a consumer gets content the merge is supposed to hide.

Let whoever builds a cell ask for such text to be left out of the entries. The cell should also say whether a merge covers it and how many paragraphs were left out, and its parsed text should stay reachable so nothing is lost silently. Code that does not ask must get the same entries as today.

A DrawingML merge leaves every grid position in place. The cell at the top left carries rowSpan or gridSpan, and the positions it spreads over remain as tc elements marked with hMerge or vMerge. Those covered cells may still have a text body, for instance when someone merged cells that already had content or when a generator filled them all. The spanning cell is the one meant to be seen, and the text underneath it is not.

Today the cell reads both flags and passes them straight to its properties through setVMerge and setHMerge, and that is all it does with them. When it reaches the paragraphs, it merges the master run properties into the runs and calls addEntry for each non-null paragraph, without regard to either flag. The entries of a covered cell therefore look just like those of an ordinary one.

A consumer could work this out itself by going back to the cell properties and looking at the two flags. That means repeating the rule wherever entries are walked, and by then the paragraphs are already in the list and have to be ignored or taken out. The cell has the flags and the paragraphs in hand at the same moment, so the decision belongs here, before anything is added.

I don't want to turn this on for everyone. TableRow builds cells through the six-argument constructor, and Table takes them back out of the row as TableCell. Something downstream probably relies on the present entries, perhaps a text extractor that wants every word in the document. So the existing constructor keeps its signature and delegates to a new one with an extra boolean set to false. The new constructor is where a caller asks for covered text to be withheld.

A setter would not do the job. The parsing runs inside the constructor, so by the time a setter could be called the entries would already exist. Passing the choice as a constructor argument and on into parseCell, which is private and can change freely, is the smallest route that works. A constructor argument also makes the choice visible at the point where the cell is built.

The rule for covered is that either flag is true. A block merged over two rows and two columns shows why both matter: the cell to the right of the origin has hMerge, the one below it has vMerge, and the diagonal one may have both. The cell below may also carry its own gridSpan of 2, which must not make it look like an origin. Testing the flags and leaving the spans out of it handles all of these. To do that I read each flag once into a local and use it for both the setter and the new field, with the same attribute names and the same false default as now.

Take a cell with hMerge="1" and a text body of two paragraphs. Under the present lines it ends up with two entries. Through the six-argument constructor it still has two, with a withheld count of 0, and it now reports that it is covered. With the new argument set to true it has no entries and a withheld count of 2. Now take an origin cell with gridSpan="2", neither merge flag and one paragraph. It gets one entry today and one entry with either setting, because it is not covered.

Dropping content without a trace would be unpleasant to debug, so the cell counts what it holds back. The count is of paragraphs, not of visible text. A covered cell often has a single empty paragraph, and that one will be counted as 1. I state this in the accessor's comment, since a caller might otherwise read a nonzero count as proof that words were lost. Deciding whether a paragraph is really empty would depend on how its lines are populated, and I'd rather not bake in a guess about that.

The text body is still parsed when the text is withheld, and the run merge still happens before the new branch. Only the addEntry step is skipped. The textBody field is private, so I also add a getter, which lets a caller who withholds the text still retrieve it with the master run values merged in. Its null case stays as the field comment describes: no txBody child, no text body. Skipping the parse altogether would save a little work but would leave the caller with a count and no way to see what it refers to.

A covered cell with nothing in its entries is not a new situation for consumers. A cell without a txBody child never reaches the loop and adds no entries from this code either. So code that walks entries probably copes with an empty list already, though whoever first passes true should check the rendering path. If the tc element is null, parseCell leaves early and the new fields keep their initial values: not covered, nothing withheld. Field initialisers run before the constructor body, so they cannot overwrite what the parsing sets.

Two comments need attention. The class comment says each paragraph is added as an entry, which becomes conditional, so it has to mention the exception. The note beside addEntry about null paragraphs remains true, and I keep it next to a short explanation of why withheld paragraphs are counted there. Nulls are skipped earlier in the loop, so they do not enter the count.

Tests should pin the default first: a covered cell built through the existing constructor keeps all its entries and reports a count of 0. Then, with the option on, hMerge alone, vMerge alone and both together should each give no entries and a count equal to the number of paragraphs, with the text body still available. An origin cell with gridSpan or rowSpan should keep its entries with the option on. Last, a covered cell without a text body should report that it is covered, with a count of 0 and a null text body.

@@ -2,8 +2,9 @@
  * Builds a table cell from a DrawingML tc element. Its properties come from tcPr, or from
  * defaults, with blanks filled from the master cell properties. The cell's own span and merge
  * attributes are then copied on. Each paragraph in txBody is restyled with the master paragraph
- * and run properties before it is added as an entry. Table later reads the rowSpan and gridSpan
- * set here to merge cells.
+ * and run properties before it is added as an entry. The builder of the cell can ask for the
+ * paragraphs of a cell covered by a merge to be left out of the entries. Table later reads the
+ * rowSpan and gridSpan set here to merge cells.
  */
 package com.renririx.ooxml.dml;
 
@@ -23,6 +24,16 @@
 	private TextBody textBody = null;
 
 	/**
+	 * True when hMerge or vMerge marks the cell as hidden under a spanning cell.
+	 */
+	private boolean coveredByMerge = false;
+
+	/**
+	 * Number of paragraphs that were parsed but not added as entries.
+	 */
+	private int withheldParagraphCount = 0;
+
+	/**
 	 * Default Constructor
 	 * 
 	 */
@@ -33,8 +44,24 @@
 			final TableCellProperties tableCellProperty,
 			final ParagraphProperties paragraphProperty,
 			final RunProperties runProperties,HashMap spColor) {
+		this(tcElem, context, tableCellProperty, paragraphProperty,
+				runProperties,spColor, false);
+	}
+
+	/**
+	 * Builds the cell and chooses what happens to text hidden by a merge.
+	 * 
+	 * @param withholdCoveredText
+	 *            true to keep the paragraphs of a cell covered by a merge out of
+	 *            the entries, false to add them like those of any other cell
+	 */
+	public TableCell(final XmlElement tcElem, final PresentationContext context,
+			final TableCellProperties tableCellProperty,
+			final ParagraphProperties paragraphProperty,
+			final RunProperties runProperties,HashMap spColor,
+			final boolean withholdCoveredText) {
 		parseCell(tcElem, context, tableCellProperty, paragraphProperty,
-				runProperties,spColor);
+				runProperties,spColor, withholdCoveredText);
 
 	}
 
@@ -42,7 +69,8 @@
 			final PresentationContext context,
 			final TableCellProperties tableCellProperty,
 			final ParagraphProperties paragraphProperty,
-			final RunProperties runProperties,HashMap spColor) {
+			final RunProperties runProperties,HashMap spColor,
+			final boolean withholdCoveredText) {
 
 		if (tcElem == null) {
 			if (context != null)
@@ -64,9 +92,13 @@
 		// merge the master properties
 		if (cell != null)
 			((TableCellProperties) cell).merge(tableCellProperty, false);
-		((TableCellProperties)cell).setVMerge(tcElem.getBooleanAttribute(null, "vMerge", false));
+		final boolean vMerge = tcElem.getBooleanAttribute(null, "vMerge", false);
+		final boolean hMerge = tcElem.getBooleanAttribute(null, "hMerge", false);
+		// A covered cell may carry a span of its own, so only the merge flags count.
+		this.coveredByMerge = vMerge || hMerge;
+		((TableCellProperties)cell).setVMerge(vMerge);
 		((TableCellProperties) cell).setRowSpan(tcElem.getIntAttribute(null, "rowSpan", -1));
-		((TableCellProperties)cell).setHMerge(tcElem.getBooleanAttribute(null, "hMerge", false));
+		((TableCellProperties)cell).setHMerge(hMerge);
 		((TableCellProperties) cell).setGridSpan(tcElem.getIntAttribute(null, "gridSpan", -1));
 
 		if ((tcElem.getChild(DRAWINGML_NS, "blipFill")) != null) {
@@ -109,11 +141,39 @@
 				{
 					((TextRunPart) tempParagraph.getLines().get(lines)).getFormat().mergeFrom(runProperties,false);
 				}
-				// Null paragraphs were skipped above and are never added.
-				this.addEntry(tempParagraph);
+				// Null paragraphs were skipped above and are never added. Withheld ones are
+				// counted and stay reachable through the text body.
+				if(withholdCoveredText && this.coveredByMerge)
+					this.withheldParagraphCount++;
+				else
+					this.addEntry(tempParagraph);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the cell is hidden under a spanning cell to its left or
+	 * above it.
+	 */
+	public boolean isCoveredByMerge() {
+		return coveredByMerge;
+	}
+
+	/**
+	 * Returns how many paragraphs were left out of the entries because a merge
+	 * covers the cell. Empty paragraphs are counted too.
+	 */
+	public int getWithheldParagraphCount() {
+		return withheldParagraphCount;
+	}
+
+	/**
+	 * Returns the parsed text body, including any withheld paragraphs, or null
+	 * when the cell has no txBody child.
+	 */
+	public TextBody getTextBody() {
+		return textBody;
+	}
+
 }
